The breathing screen spells out the same work twelve times over. Every circle is hidden by its own line, both when the screen opens and again at the start of each round. Every reveal after the first is its own hand-timed post on a freshly created Handler.

The timing of a round is therefore spread across eleven blocks, and adjusting it means editing each one. Those throwaway handlers are also out of reach of the cleanup in onDestroy, so reveals still fire after the screen has gone.

The round should read as one sequence, driven by a single timing table. Every pending reveal should be dropped with the screen, as rounds already are.

Each round of the exercise hides the twelve circles and then reveals them in order. It calls setVisibility(View.INVISIBLE) on mCircle1 through mCircle12 one line at a time, and the same block of twelve lines appears again in onCreate. It then shows mCircle1 directly. After that come eleven nearly identical blocks, each building a new Handler() and posting an anonymous Runnable that makes one circle visible and starts scaleAnimation on it.

The only differences between those blocks are the circle and the delay: 1200, 2300, 3400 and so on up to 12200. Someone reading the round has to scan about a hundred lines to learn that it is "reveal circle i at offset i". Someone changing the pace has to find and edit eleven scattered numbers. They also have to keep the comment about the 2000 ms gap before the 14200 ms reschedule in step by hand.

Beyond being noisy, the idiom has a concrete cost. The activity already has one handler field, created with the activity. It reposts the round and schedules FinalActivity2 through it, and onDestroy calls handler.removeCallbacksAndMessages(null) on it. The reveal posts do not go through that field. Each goes through its own anonymous Handler, and nothing keeps a reference to those, so nothing can remove their callbacks.

Suppose the user presses Back five seconds into a round. onBackPressed finishes the screen and releases the player, and onDestroy clears the round and final-screen callbacks. Yet the posts for circles 6 through 12, due at 5600 ms through 12200 ms, still run against a finished activity's views. The runnables keep the activity alive until the last one fires. The first-round case is the same, just earlier.

I want the circles held in an array, the reveal offsets in a single table, and two small helpers, one that hides every circle and one that reveals a circle. The twelve individual fields stay as they are, because code elsewhere in the package may reach them. The tests in that package already drive this activity and call onBackPressed on it. The array mCircles is built from those fields right after the findViewById calls. Since it holds the same view objects, nothing about the layout lookups changes.

For the timings I prefer an explicit table, CIRCLE_REVEAL_DELAYS, to a formula. The sequence is not uniform: the first step is 1200 ms and every later step is 1100 ms. A formula such as 100 + 1100 * i matches indices 1 to 11 but gives 100 for index 0, which would need a special case and hide the irregularity. A twelve-entry table of 0, 1200, 2300, 3400, 4500, 5600, 6700, 7800, 8900, 10000, 11100 and 12200 reads like the schedule itself. It matches the field comment that describes it, and anyone adjusting the pace edits one line.

Circle 1 keeps its current treatment: it is revealed synchronously inside the round, not posted with a zero delay. A post with delay 0 would defer the reveal until after the round's runnable returns. That is not visibly different, but it is not strictly the same as today, and there is no reason to change it. So the round calls revealCircle(mCircles[0]) and then loops from index 1. Index 0 of the table stays at 0 so that the table describes all twelve circles and its indices line up with mCircles.

Inside the loop each post captures the circle in a local final variable, because the anonymous Runnable needs an effectively final value and the loop index is not one. I keep the anonymous-class style the file uses everywhere, not lambdas, so the new code looks like its neighbours.

The posts now go through the shared handler field, not through new Handler() instances. All of these handlers were created on the main thread and post to its looper, so the reveals run on the same thread at the same offsets as before. The one behavioural difference is the point of the change: removeCallbacksAndMessages(null) in onDestroy now also drops any reveal still waiting. The onDestroy comment says only rounds and the final screen are dropped, so I extend it to name the pending reveals as well.

Ordering within the shared queue needs a check. Within a round the reveals are posted before the reschedule at 14200 ms or the final-screen post at 15000 ms, and all of their offsets are smaller. So circle 12 still appears at 12200 ms, two seconds before the next round's hideCircles runs, and well before FinalActivity2 opens after the last round.

Take a count of 2. Today, round one reveals the circles at 0, 1200 through 12200 ms and reposts itself at 14200 ms. Round two does the same from 14200 ms, and the final screen opens 15000 ms after that, at 29200 ms. Under the new lines the same count produces exactly the same instants, because the table carries the same numbers and the reschedule and final delays are untouched.

With the same count, suppose the screen is left at 5000 ms. Today onDestroy clears the 14200 ms repost, but seven reveal runnables on orphaned handlers still fire between 5600 and 12200 ms. Under the new lines all seven sit in handler's queue and are cleared with everything else.

The hide step uses one helper in both places, onCreate and the start of each round. That helper has to run after mCircles is assigned. In onCreate the array is built directly after the circle lookups, and the initial hide follows TextCount and the dataSpec setup, so the order holds. The round's runnable only runs after the start button is pressed, by which time onCreate has finished. The comment about circle 12 and the 14200 ms reschedule moves into the comment above the loop, still with its 12200 ms and 2000 ms figures, so it stays true.

A test should pin two things. It should check that CIRCLE_REVEAL_DELAYS and mCircles have the same length and that the table is strictly increasing, so a future edit cannot silently drop a circle or reorder reveals. It should also start a round under a paused main looper, advance part way, destroy the activity, advance past 12200 ms, and assert that the circles still hidden at destruction stay hidden. That check fails under the current per-reveal handlers and passes once every reveal goes through the shared handler. The existing flow of launching the exercise and pressing Back should keep passing unchanged.

@@ -66,9 +66,17 @@
      */
     RelativeLayout mParentView;
     /**
-     * Within each round, circle 1 shows at once, circle 2 at 1200 ms, and each later one 1100 ms
-     * after the one before, ending with circle 12 at 12200 ms.
-     */
+     * Offsets from a round's start, in ms, at which each circle is revealed: circle 1 shows at
+     * once, circle 2 at 1200 ms, and each later one 1100 ms after the one before, ending with
+     * circle 12 at 12200 ms.
+     */
+    private static final long[] CIRCLE_REVEAL_DELAYS = {
+            0, 1200, 2300, 3400, 4500, 5600, 6700, 7800, 8900, 10000, 11100, 12200
+    };
+    /**
+     * The twelve circles in reveal order, index i matching CIRCLE_REVEAL_DELAYS[i].
+     */
+    ImageView[] mCircles;
     ImageView mCircle1;
     ImageView mCircle2;
     ImageView mCircle3;
@@ -129,6 +137,10 @@
         mCircle10 = findViewById(R.id.circle10);
         mCircle11 = findViewById(R.id.circle11);
         mCircle12 = findViewById(R.id.circle12);
+        mCircles = new ImageView[] {
+                mCircle1, mCircle2, mCircle3, mCircle4, mCircle5, mCircle6,
+                mCircle7, mCircle8, mCircle9, mCircle10, mCircle11, mCircle12
+        };
         TextCount = findViewById(R.id.text_count);
         // Shows the full count before the first round starts.
         TextCount.setText(String.valueOf(mCountDown));
@@ -136,18 +148,7 @@
         dataSpec = new DataSpec(Uri.parse("asset:///anxiety.mp4"));
 
         // All circles start hidden; each round hides them again before revealing them in order.
-        mCircle1.setVisibility(View.INVISIBLE);
-        mCircle2.setVisibility(View.INVISIBLE);
-        mCircle3.setVisibility(View.INVISIBLE);
-        mCircle4.setVisibility(View.INVISIBLE);
-        mCircle5.setVisibility(View.INVISIBLE);
-        mCircle6.setVisibility(View.INVISIBLE);
-        mCircle7.setVisibility(View.INVISIBLE);
-        mCircle8.setVisibility(View.INVISIBLE);
-        mCircle9.setVisibility(View.INVISIBLE);
-        mCircle10.setVisibility(View.INVISIBLE);
-        mCircle11.setVisibility(View.INVISIBLE);
-        mCircle12.setVisibility(View.INVISIBLE);
+        hideCircles();
 
         // One breathing round: plays the sound and reveals the circles one after another,
         // then reschedules itself until mCount rounds have run.
@@ -163,18 +164,7 @@
 
                 // Hidden again so the previous round's circles vanish before this round reveals
                 // them anew.
-                mCircle1.setVisibility(View.INVISIBLE);
-                mCircle2.setVisibility(View.INVISIBLE);
-                mCircle3.setVisibility(View.INVISIBLE);
-                mCircle4.setVisibility(View.INVISIBLE);
-                mCircle5.setVisibility(View.INVISIBLE);
-                mCircle6.setVisibility(View.INVISIBLE);
-                mCircle7.setVisibility(View.INVISIBLE);
-                mCircle8.setVisibility(View.INVISIBLE);
-                mCircle9.setVisibility(View.INVISIBLE);
-                mCircle10.setVisibility(View.INVISIBLE);
-                mCircle11.setVisibility(View.INVISIBLE);
-                mCircle12.setVisibility(View.INVISIBLE);
+                hideCircles();
 
                 Log.d("Check", "Run test count: " + count);
 
@@ -184,110 +174,21 @@
                 // visible.
                 mParentView.setVisibility(View.VISIBLE);
 
-                mCircle1.setVisibility(View.VISIBLE);
-                mCircle1.startAnimation(scaleAnimation);
-
-                // Each reveal is its own post, timed from this round's start, so the delays are
-                // offsets from that start and not gaps between steps.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCircle2.setVisibility(View.VISIBLE);
-                        mCircle2.startAnimation(scaleAnimation);
-                    }
-                }, 1200);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCircle3.setVisibility(View.VISIBLE);
-                        mCircle3.startAnimation(scaleAnimation);
-                    }
-                }, 2300);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCircle4.setVisibility(View.VISIBLE);
-                        mCircle4.startAnimation(scaleAnimation);
-                    }
-                }, 3400);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCircle5.setVisibility(View.VISIBLE);
-                        mCircle5.startAnimation(scaleAnimation);
-                    }
-                }, 4500);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCircle6.setVisibility(View.VISIBLE);
-                        mCircle6.startAnimation(scaleAnimation);
-                    }
-                }, 5600);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCircle7.setVisibility(View.VISIBLE);
-                        mCircle7.startAnimation(scaleAnimation);
-                    }
-                }, 6700);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCircle8.setVisibility(View.VISIBLE);
-                        mCircle8.startAnimation(scaleAnimation);
-                    }
-                }, 7800);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCircle9.setVisibility(View.VISIBLE);
-                        mCircle9.startAnimation(scaleAnimation);
-                    }
-                }, 8900);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCircle10.setVisibility(View.VISIBLE);
-                        mCircle10.startAnimation(scaleAnimation);
-                    }
-                }, 10000);
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCircle11.setVisibility(View.VISIBLE);
-                        mCircle11.startAnimation(scaleAnimation);
-                    }
-                }, 11100);
-
-                // Circle 12 at 12200 ms is the last; the 14200 ms reschedule below leaves 2000 ms
-                // with every circle showing before the next round hides them.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCircle12.setVisibility(View.VISIBLE);
-                        mCircle12.startAnimation(scaleAnimation);
-                    }
-                }, 12200);
+                // Circle 1 shows at once; every later reveal is its own post on handler, timed
+                // from this round's start, so the delays are offsets from that start and not gaps
+                // between steps. Circle 12 at 12200 ms is the last; the 14200 ms reschedule below
+                // leaves 2000 ms with every circle showing before the next round hides them.
+                revealCircle(mCircles[0]);
+                for (int i = 1; i < mCircles.length; i++) {
+                    final ImageView circle = mCircles[i];
+                    handler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            revealCircle(circle);
+                        }
+                    }, CIRCLE_REVEAL_DELAYS[i]);
+                }
 
 
                 // With mCount 3, runs one and two compare 1 and 2, both below 3, and reschedule;
@@ -335,6 +236,23 @@
     }
 
 
+
+    /**
+     * Hides every circle, ready for the next reveal sequence.
+     */
+    private void hideCircles() {
+        for (ImageView circle : mCircles) {
+            circle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one circle and plays the shared scale animation on it.
+     */
+    private void revealCircle(ImageView circle) {
+        circle.setVisibility(View.VISIBLE);
+        circle.startAnimation(scaleAnimation);
+    }
 
     /**
      * Starts the given spec from the beginning on a new player, after releasing the old one.
@@ -458,7 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Rounds and the final screen still waiting are dropped with the screen, and so is the sound.
+        // Rounds, circle reveals and the final screen still waiting are dropped with the screen,
+        // and so is the sound.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
     }
